The figure tables in the registration tests only check the ids they happen to list. If an id is misspelt, it is looked up as an unknown key. If an entry is left out of a table, nothing fails. A newly registered item or block can therefore slip through every table while only the total count notices, and that count does not say which entry is missing. The tables should be complete and exact. The block table should cover every registered block. The tool, armour and material tables, together with the blocks' items, should account for every registered item exactly once. A table that names an unknown or repeated id should fail with a message naming that id.

Today assertRows takes a text block of rows. Each row splits on ": " into a figures string and a space-separated list of paths. For every path it compares figures.apply(get(registry, path)) with the row's figures, using the path as the message. That is the whole check. Nothing asks whether the path is registered at all, whether it appears in two rows, or whether the rows together name everything they are meant to describe. The tables are therefore only as complete as whoever last edited them.

Take a misspelt id first. Suppose the materials table said "UNCOMMON false: kristalium_ingot" instead of kristalium. get builds lolorpmod:kristalium_ingot and calls registry.getValue on it. What comes back for an unknown key is probably null or the registry's default entry. Either the lambda throws a NullPointerException on item.properties, or the row is compared with some unrelated entry's figures. Both fail, but neither says the id is unknown. I want an explicit check: the path must be in registry.keySet() under the lolorpmod namespace, and the failure message should read "kristalium_ingot is not registered".

The larger gap is omission. If shelkoveika_fence_gate were dropped from the WOOD row of the block table, every remaining row would still pass and the test would be green. The only guard against a new block or item is the count assertion in loadRegistersEveryBlockItemBlockEntityTypeAndTab. It compares List.of(15, 40, 1, 3) with the sizes of the four registers. A 41st item turns that red, but it does not say which item is new or which table it belongs in. And if the tables quietly stop covering an existing entry, the count stays right.

The block table can be pinned directly. Its rows name krislitanium, silverton_ore, kristalium_block, silverton_block, dark_steel_block, the log, planks, fence and fence gate, the leaves, the sapling, and the four signs: fifteen paths. That matches the 15 blocks the count test expects. I make assertRows return the set of paths it named. The block test can then assert that this set equals the set of paths in BuiltInRegistries.BLOCK. The loot-table loop in the same test already iterates BuiltInRegistries.BLOCK.keySet() and expects a lolorpmod loot file for each entry, which tells me that registry holds exactly the mod's blocks in this setup.

Items need more than one table. No single table describes all forty items, and I should not invent figures for block items, whose rarity and fire resistance I do not know. What I can do is classify. The tool table, the armour pieces, the material table, and the items of the registered blocks should together name every registered item, with no item claimed twice. The tab test fixes the counts. There are thirteen tool rows' worth of ids: the five kristalium tools, the five silverton tools, the mulitool, roaring_sword and the_sword_of_death. There are nine armour pieces: eight from the two sets plus lololowka_helmet. There are five materials. Thirteen items come from the blocks: the eleven in the block tab plus the fence and fence gate. That makes 13 + 9 + 5 + 13 = 40, which matches the count test. The block items are gathered with id(block) over every registered block. The wall sign and wall hanging sign collapse onto their standing items, so fifteen blocks give thirteen item ids. The loot test already forces id(wallSign) to be a lolorpmod item that the sign's table names, so it is probably shelkoveika_sign.

To build that classification in one test, the tables have to be reachable from outside the tests that check them. So I move the block, tool and material text blocks, and the armour piece and set lists, into static final fields. The figure descriptions that sat beside them move into their doc comments. The materials figure lambda also becomes a field, because a second test uses it. The tool lambda stays inside its test, since it is long and used once. The armour test loops over the piece and set fields instead of its inline literals. A small armourIds helper builds the same eight paths from those fields and adds the lololowka helmet via id on its deferred item. The armour test and the classification test then cannot drift apart.

I also considered keeping each test self-contained and adding a coverage argument to assertRows. That would work for blocks, but the item split across three tables still needs a place that sees all of them at once. Pulling the tables into fields is the smaller rewrite that serves both needs.

For reading ids back out of a table without re-asserting figures, I add rowIds. It does the same ": " and space split as assertRows and collects into a LinkedHashSet. It deliberately does not check duplicates, because the tests that run assertRows over each table already do. paths(registry) maps keySet() to getPath into a set, so it can be compared with the returned or collected sets. Set equality between a LinkedHashSet and whatever Collectors.toSet returns is by content, so order does not matter there.

Inside assertRows, duplicate detection falls out of the set it now returns. If named.add(path) is false, the path was already listed and the message says "is named twice". Today a path listed in two rows with different figures would fail on one of them, but with the row's figures as the expected value and no hint that the id was repeated. The returned set stays in row order, and existing callers that ignore the return value compile unchanged. The method is only called from this file.

The classification test loops over the four sets in order and asserts that each path is newly added to a shared set, with the message "is in two tables". It then compares the shared set with paths(BuiltInRegistries.ITEM). It also pins the table sizes as List.of(13, 9, 5, 13). When a new item appears, the set comparison shows exactly which id is unaccounted for. When an item moves between categories, the sizes show where.

Because assertRows now fails on its own, I want a test of the helper itself. Otherwise a later simplification could silently drop the registration or duplicate checks. Using the material figures, "UNCOMMON false: kristalium_ingot" must throw an AssertionError, since that id is not registered. "COMMON false: raw_silverton raw_silverton" must throw too: raw_silverton is registered and its figures match, so only the duplicate check can fail it. Finally, "COMMON false: raw_silverton silverton_ingot" must pass and return exactly those two paths. JUnit's assertion failures extend AssertionError, so assertThrows with that class catches them.

Nothing is loosened here. Every row keeps its figures, and every existing assertion in the block, tool, armour and material tests stays. Only where the literal text lives changes. The comments that described the figures next to the inline tables are rewritten onto the fields. The header comment gains a sentence about registration, single naming and full item coverage, so it stays true. The only new import is LinkedHashSet. Collectors, Stream, Set, List, Function and Item are already imported.

@@ -4,6 +4,9 @@
  * tables, sign placement, the sapling's sided inventory and its save round trip, armour textures,
  * model layers, and that every name key is in the English language file. assertRows drives the
  * table checks: each row pairs a space-joined string of figures with the ids that must produce it.
+ * Every id a row names must be registered and named only once; the block table must name every
+ * block, and the tool, armour and material tables together with the blocks' items must account for
+ * every registered item exactly once.
  */
 package net.mcreator.lolorpmod;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -53,6 +57,53 @@
 	 */
 	static ModLoader loader;
 
+	/**
+	 * Block figures are sound type, destroy time, explosion resistance, requiresCorrectToolForDrops
+	 * and hasCollision; the sapling's 0.0 0.0 false false follows from instabreak and noCollission.
+	 * The rows must name every registered block.
+	 */
+	static final String BLOCK_ROWS = """
+			STONE 3.0 3.0 true true: krislitanium silverton_ore
+			METAL 1.15 10.0 true true: kristalium_block
+			IRON 1.0 10.0 false true: silverton_block
+			METAL 1.0 10.0 false true: dark_steel_block
+			WOOD 1.0 10.0 false true: shelkoveika_log shelkoveika_planks shelkoveika_fence shelkoveika_fence_gate
+			GRASS 1.0 10.0 false true: shelkoveika_leaves
+			GRASS 0.0 0.0 false false: shelkoveika_sapling
+			GRAVEL 1.0 10.0 false false: shelkoveika_sign shelkoveika_wall_sign shelkoveika_hanging_sign shelkoveika_wall_hanging_sign""";
+
+	/**
+	 * Tool figures are the tier word, durability, speed, enchantability, attack damage, attack speed,
+	 * rarity and whether the repair tag matches the item; see toolsCarryTheirMaterialAttackFiguresAndRarity.
+	 */
+	static final String TOOL_ROWS = """
+			NETHERITE 2500 8.0 4 9.0 -2.8 RARE true: kristalium_sword roaring_sword the_sword_of_death
+			NETHERITE 2500 8.0 4 3.0 -3.0 RARE true: kristalium_pickaxe kristalium_mulitool
+			NETHERITE 2000 7.0 4 4.0 -3.0 RARE true: kristalium_shovel
+			NETHERITE 2500 8.0 4 10.0 -3.1 RARE true: kristalium_axe
+			NETHERITE 2500 8.0 4 4.0 -3.0 RARE true: kristalium_hoe
+			DIAMOND 1500 5.0 2 5.5 -3.0 UNCOMMON true: silverton_sword
+			DIAMOND 1200 5.0 2 3.0 -3.0 UNCOMMON true: silverton_pickaxe
+			DIAMOND 100 5.0 2 3.0 -3.0 UNCOMMON true: silverton_shovel silverton_hoe
+			DIAMOND 100 5.0 2 8.0 -3.1 UNCOMMON true: silverton_axe""";
+
+	/** Material figures are rarity and fire resistance, as MATERIAL_FIGURES gives them. */
+	static final String MATERIAL_ROWS = """
+			UNCOMMON false: kristalium
+			COMMON true: kristalium_upgrade
+			COMMON false: raw_silverton silverton_ingot
+			EPIC true: dark_steel_ingot""";
+
+	static final Function<Item, String> MATERIAL_FIGURES = item -> item.properties.rarity + " " + item.properties.fireResistant;
+
+	/**
+	 * Each entry is a slot name and its texture layer: leggings use layer 2, and the other pieces
+	 * use layer 1. Every piece exists in each of ARMOUR_SETS.
+	 */
+	static final String ARMOUR_PIECES = "helmet 1,chestplate 1,leggings 2,boots 1";
+
+	static final List<String> ARMOUR_SETS = List.of("kritalium", "silverton");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs before any test, so every registry lookup below sees the mod's entries.
@@ -76,15 +127,43 @@
 		return new String(LolorpmodModTest.class.getResourceAsStream("/" + path).readAllBytes());
 	}
 
-	// Each row: figures, then the ids of the entries that have them.
-	static <T> void assertRows(String rows, Registry<T> registry, Function<T, String> figures) {
+	// Each row: figures, then the ids of the entries that have them. Returns every id the rows
+	// name, in row order, so a caller can check that the table covers what it should.
+	static <T> Set<String> assertRows(String rows, Registry<T> registry, Function<T, String> figures) {
 		// For example, the row "GRASS 1.0 10.0 false true: shelkoveika_leaves" splits on ": " and
 		// then on spaces, so the leaves block's figures must equal "GRASS 1.0 10.0 false true";
 		// the id is used as the failure message.
+		// Every id must be registered under lolorpmod and named in only one row; a misspelt id
+		// would otherwise be looked up as whatever the registry gives for an unknown key.
+		Set<String> named = new LinkedHashSet<>();
 		for (String row : rows.split("\n")) {
-			for (String path : row.split(": ")[1].split(" "))
+			for (String path : row.split(": ")[1].split(" ")) {
+				assertTrue(registry.keySet().contains(ResourceLocation.fromNamespaceAndPath("lolorpmod", path)), path + " is not registered");
+				assertTrue(named.add(path), path + " is named twice");
 				assertEquals(row.split(": ")[0], figures.apply(get(registry, path)), path);
+			}
 		}
+		return named;
+	}
+
+	// The ids a table's rows name, in row order, without checking any figures.
+	static Set<String> rowIds(String rows) {
+		return Stream.of(rows.split("\n")).flatMap(row -> Stream.of(row.split(": ")[1].split(" "))).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	// The paths of every id in the registry.
+	static Set<String> paths(Registry<?> registry) {
+		return registry.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
+	// The eight pieces of the two armour sets, then the lololowka helmet.
+	static Set<String> armourIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String piece : ARMOUR_PIECES.split(","))
+			for (String set : ARMOUR_SETS)
+				ids.add(set + "_armor_" + piece.split(" ")[0]);
+		ids.add(id(LolorpmodModItems.LOLOLOWKA_HELMET.get()));
+		return ids;
 	}
 
 	@Test
@@ -118,20 +197,11 @@
 
 	@Test
 	void blocksCarryTheirPropertiesAndDropTheirItem() throws Exception {
-		// Figures per block are sound type, destroy time, explosion resistance,
-		// requiresCorrectToolForDrops and hasCollision; the sapling's 0.0 0.0 false false follows
-		// from instabreak and noCollission.
-		assertRows("""
-				STONE 3.0 3.0 true true: krislitanium silverton_ore
-				METAL 1.15 10.0 true true: kristalium_block
-				IRON 1.0 10.0 false true: silverton_block
-				METAL 1.0 10.0 false true: dark_steel_block
-				WOOD 1.0 10.0 false true: shelkoveika_log shelkoveika_planks shelkoveika_fence shelkoveika_fence_gate
-				GRASS 1.0 10.0 false true: shelkoveika_leaves
-				GRASS 0.0 0.0 false false: shelkoveika_sapling
-				GRAVEL 1.0 10.0 false false: shelkoveika_sign shelkoveika_wall_sign shelkoveika_hanging_sign shelkoveika_wall_hanging_sign""", BuiltInRegistries.BLOCK,
+		// Figures per block are as BLOCK_ROWS describes, and the rows must name exactly the
+		// registered blocks, so a block left out of the table fails here.
+		assertEquals(paths(BuiltInRegistries.BLOCK), assertRows(BLOCK_ROWS, BuiltInRegistries.BLOCK,
 				block -> block.properties.soundType + " " + block.properties.destroyTime + " " + block.properties.explosionResistance + " "
-						+ block.properties.requiresCorrectToolForDrops + " " + block.properties.hasCollision);
+						+ block.properties.requiresCorrectToolForDrops + " " + block.properties.hasCollision));
 		// For every registered block, the file under data/lolorpmod/loot_table named by its
 		// loot-table path must contain the quoted id of the block's item, so the sapling's table
 		// must name lolorpmod:shelkoveika_seedling.
@@ -206,16 +276,7 @@
 		// Figures per item are the tier word from the incorrect-blocks tag, durability, speed,
 		// enchantability, attack damage, attack speed, rarity, and whether the repair tag equals
 		// the item's id plus _repair_items.
-		assertRows("""
-				NETHERITE 2500 8.0 4 9.0 -2.8 RARE true: kristalium_sword roaring_sword the_sword_of_death
-				NETHERITE 2500 8.0 4 3.0 -3.0 RARE true: kristalium_pickaxe kristalium_mulitool
-				NETHERITE 2000 7.0 4 4.0 -3.0 RARE true: kristalium_shovel
-				NETHERITE 2500 8.0 4 10.0 -3.1 RARE true: kristalium_axe
-				NETHERITE 2500 8.0 4 4.0 -3.0 RARE true: kristalium_hoe
-				DIAMOND 1500 5.0 2 5.5 -3.0 UNCOMMON true: silverton_sword
-				DIAMOND 1200 5.0 2 3.0 -3.0 UNCOMMON true: silverton_pickaxe
-				DIAMOND 100 5.0 2 3.0 -3.0 UNCOMMON true: silverton_shovel silverton_hoe
-				DIAMOND 100 5.0 2 8.0 -3.1 UNCOMMON true: silverton_axe""", BuiltInRegistries.ITEM, item -> {
+		assertRows(TOOL_ROWS, BuiltInRegistries.ITEM, item -> {
 			var properties = item.properties;
 			var material = properties.toolMaterial;
 			// The third underscore-separated word of the tag path gives the tier;
@@ -232,10 +293,9 @@
 
 	@Test
 	void armourCarriesItsMaterialSlotAndClientTexture() {
-		// Each entry is a slot name and its texture layer: leggings use layer 2, and the other
-		// pieces use layer 1.
-		for (String piece : "helmet 1,chestplate 1,leggings 2,boots 1".split(",")) {
-			for (String set : List.of("kritalium", "silverton")) {
+		// Each entry of ARMOUR_PIECES is a slot name and its texture layer, checked in each set.
+		for (String piece : ARMOUR_PIECES.split(",")) {
+			for (String set : ARMOUR_SETS) {
 				Item item = get(BuiltInRegistries.ITEM, set + "_armor_" + piece.split(" ")[0]);
 				// The texture name uses kristalium even for the kritalium set, with no underscore
 				// before "armor"; kritalium leggings, for example, expect
@@ -255,11 +315,32 @@
 
 	@Test
 	void materialsCarryTheirRarityAndFireResistance() {
-		assertRows("""
-				UNCOMMON false: kristalium
-				COMMON true: kristalium_upgrade
-				COMMON false: raw_silverton silverton_ingot
-				EPIC true: dark_steel_ingot""", BuiltInRegistries.ITEM, item -> item.properties.rarity + " " + item.properties.fireResistant);
+		assertRows(MATERIAL_ROWS, BuiltInRegistries.ITEM, MATERIAL_FIGURES);
+	}
+
+	@Test
+	void everyItemIsClassifiedByExactlyOneTable() {
+		// The tool, armour and material tables plus the items of the registered blocks must name
+		// every registered item, and no item may be claimed by two of them. The wall signs give
+		// their standing signs' items, so fifteen blocks give thirteen block items.
+		Set<String> blockItems = BuiltInRegistries.BLOCK.keySet().stream().map(id -> id(BuiltInRegistries.BLOCK.getValue(id)))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		List<Set<String>> tables = List.of(rowIds(TOOL_ROWS), armourIds(), rowIds(MATERIAL_ROWS), blockItems);
+		Set<String> classified = new LinkedHashSet<>();
+		for (Set<String> table : tables)
+			for (String path : table)
+				assertTrue(classified.add(path), path + " is in two tables");
+		assertEquals(paths(BuiltInRegistries.ITEM), classified);
+		assertEquals(List.of(13, 9, 5, 13), tables.stream().map(Set::size).toList());
+	}
+
+	@Test
+	void aTableRowMustNameEachRegisteredIdOnce() {
+		// An id that is not registered fails even though a lookup would still return something,
+		// and an id named twice fails even when its figures match.
+		assertThrows(AssertionError.class, () -> assertRows("UNCOMMON false: kristalium_ingot", BuiltInRegistries.ITEM, MATERIAL_FIGURES));
+		assertThrows(AssertionError.class, () -> assertRows("COMMON false: raw_silverton raw_silverton", BuiltInRegistries.ITEM, MATERIAL_FIGURES));
+		assertEquals(Set.of("raw_silverton", "silverton_ingot"), assertRows("COMMON false: raw_silverton silverton_ingot", BuiltInRegistries.ITEM, MATERIAL_FIGURES));
 	}
 
 	@Test
